A screen that is left while its friend, room or banner requests are still open has no way to call them off. This is worst when the API configuration is still downloading: the request has not gone out yet, and it is sent once the address arrives even though nobody wants it any more.

Let a screen cancel its own requests in one step, including those still waiting for their address, without touching requests made elsewhere. A request cancelled while waiting must never be sent, and its callback should get onError. Callers that use the shared instance and never cancel should notice no difference.

What I want is a way for one screen to end the requests it has started. Today ImApi offers nothing for that. Each of the three senders builds its request with only a url and the id 100, and that id is the same number everywhere, so there is nothing on a request that tells whose it is. Once a method is called, the caller can only wait for the callback.

There are two stages to cover. With a cached configuration, withUrl encodes the address and sends at once, so the request is already with OkHttpUtils when the method returns. Without one, the request does not exist until the configuration has arrived: the address is encoded on a background thread and a Runnable handed to deliver then calls send.send(url) unconditionally. That second stage is the awkward one, because any cancelling by way of the library finds no request to cancel.

This matters because the callers are mostly screens. Activities, fragments and dialogs pass an anonymous StringCallback to ImApi.getInstance(), and such a callback normally holds on to the screen that made it. TopicFragment, for instance, asks for both the banner and the room list.

For the first stage the library already has what I need: a builder takes a tag, and cancelTag cancels the queued and running calls whose tag equals the given object. So the remaining questions are what to use as the tag and how a caller supplies it. Adding a tag parameter to every public method would touch them all and either break their callers or double the number of methods. A tag setter on the shared object would be worse, since two screens could overwrite each other's tag.

I therefore let a screen have an instance of its own, from newInstance, and use that instance as the tag. All the existing request methods work on it unchanged, and cancel on it reaches only what was started through it. The constructor is empty and the configuration lives in BaseApiBeanManage, so a second instance costs next to nothing and still shares a downloaded configuration. getInstance keeps handing out the shared object. Its requests carry a tag as well from now on, but a tag is local bookkeeping in the client and does not go over the wire.

For the waiting stage I need a mark that changes on cancel. withUrl notes the current round object before it does anything else, and cancel puts a fresh object in its place. When the address is ready, the Runnable compares the two. If they differ, the call belongs to a round that has been cancelled, so it reports an IOException with the message Canceled through fail and does not send. I prefer this to a plain boolean because an instance stays usable after cancel: a fragment whose view is rebuilt can simply issue new calls, and they belong to the new round. A counter would do as well, but replacing an object needs no atomic increment, and a volatile field is enough.

The comparison has to sit inside the delivered Runnable and not earlier in onResponse. Between the encode on the background thread and the moment the Runnable runs, a cancel can still come in from the screen. Checking right before send.send(url) closes that gap as long as cancel is called on the thread where deliver runs its work, which on Android is probably the main thread, and I state that expectation in the comment. The Runnable now also uses call, so I declare that parameter final, in line with how the other captured values are written.

Take a cold start in which a screen calls getBanner and getRoomList and is left before the configuration arrives. Under the present lines both Runnables reach send.send(url), so two GET requests go out with id 100 and both results come back to a screen that is gone. With the new lines both calls remember round A, cancel installs round B, and each Runnable finds that A is not B. No GET is sent, and each callback gets one onError with id 100 and the message Canceled.

Now take a warm start: the configuration is cached and createLiveRoom is called with the title "movie" and a cover file. The upload starts immediately, so the round does not come into play. At present the request carries no tag of ours and runs to its end. Afterwards it carries the instance, and cancel lets cancelTag find it and break off the upload. Cancelling does not undo anything, though. If the server has already handled the form, the room may exist all the same, and the comment on cancel has to say so.

I deliberately do not abort the configuration download itself. It is stored through setBaseApiBean before the Runnable is delivered, and the next screen benefits from it. The price is that a waiting callback hears about its cancellation only when the download ends. If the download fails, the callback should probably get that failure through the existing error path instead, which is still a single onError. Another limit is a response that the library has already queued for delivery when cancel is called; it probably still arrives as a normal result.

Calling cancel on the shared instance would end the requests of every screen that uses it. I leave that possible, since it may be useful on logout, but the comment warns about it. Existing callers do not call cancel, so their round never changes, the comparison always finds the same object, and the send goes ahead as before.

A test should hold back the configuration answer, start a call on its own instance, cancel, release the answer, and check that no request is sent and onError comes exactly once. It should also show that a waiting call on the shared instance still goes out, that the cancelled instance can send a new call afterwards, and that a running GET, a form post and a room creation each end when their instance is cancelled.

@@ -31,6 +31,8 @@
  * 好友、黑名单和聊天房间的接口。接口地址来自配置接口(getconfig)，
  * 配置还没取到时先在后台取配置再发请求；结果都通过callback返回，
  * 取不到配置时回调onError。
+ * 页面想在离开时取消自己的请求，就用newInstance取得单独的实例，离开时调用它的cancel；
+ * 还在等配置的请求被取消后不会再发出，同样回调onError。
  */
 public class ImApi {
     private static final String CONFIG_URL = "https://api.chatapp.example/api/getconfig.php";
@@ -48,7 +50,37 @@
      */
     private static ImApi mImApi;
 
+    /**
+     * Stands for the calls made since the last cancel. withUrl remembers the object it started
+     * with, and a call whose object has been replaced by the time its address is known is not
+     * sent any more.
+     */
+    private volatile Object round = new Object();
+
     private ImApi() {
+    }
+
+    /**
+     * Gives a screen an instance of its own, so that cancel ends only the requests made through
+     * it. The configuration is kept in BaseApiBeanManage and stays shared by all instances.
+     */
+    public static ImApi newInstance() {
+        return new ImApi();
+    }
+
+    /**
+     * Cancels every unfinished request made through this instance. Requests already handed to
+     * OkHttpUtils are cancelled there by their tag. Requests still waiting for the configuration
+     * are never sent; their callback gets onError once the download has ended, and the downloaded
+     * configuration is kept for later calls.
+     *
+     * Call this on the main thread, where waiting requests are sent. The instance can be used
+     * again afterwards. What the server has already handled, such as a created room, is not
+     * undone. On the shared instance from getInstance this ends the requests of all its callers.
+     */
+    public void cancel() {
+        round = new Object();
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public static ImApi getInstance() {
@@ -71,9 +103,11 @@
     /**
      * With a cached configuration the send runs at once on the calling thread; otherwise it runs
      * only after the configuration download, so a caller cannot expect the request to be issued
-     * before withUrl returns.
+     * before withUrl returns. If cancel is called during that download, the send does not run and
+     * the callback gets onError instead.
      */
     private void withUrl(final UrlOf urlOf, final Callback callback, final Send send) {
+        final Object startRound = round;
         BaseApiBean bean = BaseApiBeanManage.getInstance().getBaseApiBean();
         if (bean != null && bean.getContent() != null) {
             send.send(encode(urlOf.get(bean.getContent())));
@@ -88,7 +122,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 BaseApiBean data = null;
                 try {
                     // A body that Gson cannot read as a BaseApiBean is treated like an empty
@@ -104,13 +138,19 @@
                 // Caching here makes later calls take the immediate branch at the top of withUrl
                 // and skip the download.
                 BaseApiBeanManage.getInstance().setBaseApiBean(data);
-                // The address is picked and encrypted on the background thread; only the send is
-                // handed to OkHttpUtils' deliver, so it runs where that library delivers its
-                // callbacks.
+                // The address is picked and encrypted on the background thread; only the cancel
+                // check and the send are handed to OkHttpUtils' deliver, so they run where that
+                // library delivers its callbacks.
                 final String url = encode(urlOf.get(data.getContent()));
                 OkHttpUtils.getInstance().deliver(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before deliver, so that a cancel made while this
+                        // Runnable was queued still counts.
+                        if (startRound != round) {
+                            fail(callback, call, new IOException("Canceled"));
+                            return;
+                        }
                         send.send(url);
                     }
                 });
@@ -144,7 +184,8 @@
         withUrl(urlOf, callback, new Send() {
             @Override
             public void send(String url) {
-                PostFormBuilder builder = OkHttpUtils.post().url(url).id(100);
+                // The instance is the tag by which cancel finds the request.
+                PostFormBuilder builder = OkHttpUtils.post().url(url).id(100).tag(ImApi.this);
                 // params are name/value pairs. For ("sig", s, "touid", t) it adds sig at i=0 and
                 // touid at i=2, then stops at i=4. A trailing name without a value fails the i + 1
                 // bound and is skipped.
@@ -162,7 +203,7 @@
             public void send(String url) {
                 // A GET has no form body, so these endpoints receive nothing beyond the encrypted
                 // query suffix.
-                OkHttpUtils.get().url(url).id(100).build().execute(callback);
+                OkHttpUtils.get().url(url).id(100).tag(ImApi.this).build().execute(callback);
             }
         });
     }
@@ -283,6 +324,7 @@
             @Override
             public void send(String url) {
                 PostFormBuilder builder = OkHttpUtils.post().url(url).id(100)
+                        .tag(ImApi.this)
                         .addParams("sig", sig).addParams("title", title);
                 if (image != null) {
                     // The upload's file name is taken from the file itself.
